Getting a working HomeMorePresenter out of HomeMoreModule by hand takes six provider calls in the right order, and the caller must remember which arguments have to be the same instance each time. Nothing stops someone pairing a currency helper with a different repository, or giving logout and currency changes different sessions.

The module should be able to hand back a finished presenter from just the outside collaborators, with everything shared correctly. Callers that supply their own logout should be able to get the currency use cases as one consistent set. Existing providers must keep working unchanged.

HomeMoreModule builds its graph one object at a time. The header comment says so plainly: no provider caches its result, so a caller that wants the currency use cases to share one helper or repository must pass the same instances into each call. That puts the knowledge of how the graph fits together in the caller, although holding that knowledge is the module's job.

To reach a presenter by hand, a caller makes six calls. The helper comes first, because provideGetCurrentCurrencyUseCase and provideSetCurrentCurrencyUseCase both take it. Then come those two use cases, the currency list use case, the logout use case and finally providePresenter. The comment on provideChangeCurrencyAccessHelper even has to state part of this order in words.

The order is the smaller problem, since a missing argument does not compile. The larger one is identity. provideGetCurrentCurrencyUseCase takes a CurrencyRepository and a ChangeCurrencyAccessHelper as independent parameters, while the helper is itself built around a repository. The types cannot express that the two belong together, so a mismatch compiles and is accepted without complaint.

Take two repositories, A and B. Today provideChangeCurrencyAccessHelper(B) followed by provideGetCurrentCurrencyUseCase(A, helper) returns a use case that holds A directly and a helper that wraps B. With the new createCurrencyUseCases(A, session), the helper is built from A, and that same A goes to the get-current, list and set-current use cases. There is no parameter left through which B could enter.

SessionState has the same shape of problem. Setting the current currency takes one, and so does logout, and nothing ties the two together. If a caller passes session S1 to one and S2 to the other, the presenter receives use cases bound to different sessions. createPresenter takes a single sessionState and passes it to both, and it treats userPreferences the same way for the presenter and the logout use case.

I considered caching the helper inside the module, so that repeated calls to provideChangeCurrencyAccessHelper return one object. That would change what existing callers get, because a second call with another repository would either return the wrong helper or need a lookup keyed by repository. I also considered dropping the helper parameter from the two current-currency providers, but a generated factory already calls the module's providers by their present signatures. Adding functions that compose the providers leaves all of those signatures alone.

The new functions construct nothing from the feature's existing classes directly. They call the existing providers, so if a use case gains a constructor argument later, there is still one place that knows how to build it. The only new type is CurrencyUseCases, a plain holder for three finished use cases. It exposes them as UseCase interfaces, just as the providers return them, so the concrete classes stay hidden.

I keep createCurrencyUseCases public instead of folding it into createPresenter. The presenter depends only on the interface, so a caller may bring its own logout implementation, and such a caller would otherwise be back to wiring the helper by hand. It can now call createCurrencyUseCases and pass the three results to providePresenter. I use the prefix create to separate functions that assemble several objects from the provide functions that build one.

One name needs care. The presenter's last parameter is setCurrencyListUseCase, although the use case it receives sets the current currency and not a list. I leave that name as it is, because callers may be using it as a named argument. In CurrencyUseCases the property is called setCurrentCurrency, which says what it does, and createPresenter maps one to the other. I use named arguments in that call, so the odd pairing is visible where it happens.

Each create call still builds fresh objects. Two calls to createPresenter give two presenters with two helpers, and nothing carries over between them except what the caller passes in and the module's context. That matches how the providers behave and avoids giving the module any state of its own. A view constructs the module from its context, and that construction is unaffected because the constructor does not change.

The comments need to follow. The header's warning about passing the same instances is still true for anyone going through the providers one by one, so I limit it to that case and point to the assembled route. The class comment says that createPresenter also uses the fixed context through provideLogoutUseCase. The two current-currency providers gain a sentence about which instances should match, since their signatures cannot say it, and the ordering advice on provideChangeCurrencyAccessHelper now applies only to wiring by hand.

A test for this should pin down sharing more than construction. With a fake CurrencyRepository, it can set a currency through setCurrentCurrency and read it back through getCurrentCurrency from the same CurrencyUseCases, and check that getCurrencyList queries that same fake. A second test can call createPresenter with fakes and check that logout and a currency change both touch the one SessionState passed in. How easily those types can be faked still has to be checked. A last case can pass a stub logout use case to providePresenter together with the three assembled currency use cases, which covers the mixed route.

@@ -4,8 +4,11 @@
  * ChangeCurrencyAccessHelper wraps a CurrencyRepository, and the get-current and set-current
  * currency use cases take that repository plus a helper. The presenter then takes the finished use
  * cases. The module holds one Context, which only the logout use case receives. No provider caches
- * its result, so a caller that wants the currency use cases to share one helper or repository must
- * pass the same instances into each call.
+ * its result, so a caller that goes through them one by one and wants the currency use cases to
+ * share one helper or repository must pass the same instances into each call. createPresenter does
+ * that wiring itself and needs only the collaborators that come from outside this feature. A
+ * caller that brings its own logout use case can take the three currency use cases, already wired
+ * together, from createCurrencyUseCases and hand them to providePresenter.
  */
 package fenrivik.feature.home.more.di
 
@@ -35,7 +38,11 @@
 import fenrivik.tracking.Tracker
 
 /**
- * The context is fixed at construction and reused by every provideLogoutUseCase call.
+ * The context is fixed at construction and reused by every provideLogoutUseCase call, including the
+ * one made by createPresenter.
+ *
+ * The provide functions each construct one object from finished parts. The create functions call
+ * them in the right order and pass each shared instance to everything that needs it.
  */
 class HomeMoreModule(val context: Context) {
 
@@ -61,6 +68,29 @@
     )
 
     /**
+     * Builds the whole graph and returns the finished presenter. The presenter and the logout use
+     * case get the same userPreferences, and logout and the currency use cases the same
+     * sessionState. Every call builds a new graph.
+     */
+    fun createPresenter(
+        userPreferences: UserPreferences,
+        tracker: Tracker,
+        sessionState: SessionState,
+        remoteConfig: RemoteConfig,
+        currencyRepository: CurrencyRepository
+    ): Presenter<HomeMoreUiEvent, HomeMoreUiModel> {
+        val currencyUseCases = createCurrencyUseCases(currencyRepository, sessionState)
+        return providePresenter(
+            userPreferences = userPreferences,
+            logoutUseCase = provideLogoutUseCase(userPreferences, tracker, sessionState),
+            remoteConfig = remoteConfig,
+            getCurrentCurrencyUseCase = currencyUseCases.getCurrentCurrency,
+            getCurrencyListUseCase = currencyUseCases.getCurrencyList,
+            setCurrencyListUseCase = currencyUseCases.setCurrentCurrency
+        )
+    }
+
+    /**
      * Logout is the one provider that combines the module's Context with tracking, preferences and
      * session state.
      */
@@ -75,6 +105,10 @@
         sessionState = sessionState
     )
 
+    /**
+     * The helper should wrap the same repository that is passed here. Nothing checks this, but
+     * createCurrencyUseCases always pairs them correctly.
+     */
     fun provideGetCurrentCurrencyUseCase(
         currencyRepository: CurrencyRepository,
         currencyAccessHelper: ChangeCurrencyAccessHelper
@@ -83,7 +117,8 @@
 
     /**
      * Unlike the getter, setting the current currency also takes SessionState, passed positionally
-     * after the repository and helper.
+     * after the repository and helper. The helper should wrap the same repository, and the
+     * SessionState should be the one given to provideLogoutUseCase.
      */
     fun provideSetCurrentCurrencyUseCase(
         currencyRepository: CurrencyRepository,
@@ -98,10 +133,39 @@
         GetCurrencyListUseCase(currencyRepository)
 
     /**
-     * Call this before the two current-currency providers, which take the helper it produces as an
-     * argument.
+     * Builds the three currency use cases over one repository. The get-current and set-current use
+     * cases also share one helper, which wraps that repository.
+     */
+    fun createCurrencyUseCases(
+        currencyRepository: CurrencyRepository,
+        sessionState: SessionState
+    ): CurrencyUseCases {
+        val currencyAccessHelper = provideChangeCurrencyAccessHelper(currencyRepository)
+        return CurrencyUseCases(
+            getCurrentCurrency = provideGetCurrentCurrencyUseCase(currencyRepository, currencyAccessHelper),
+            getCurrencyList = provideGetCurrencyListUseCase(currencyRepository),
+            setCurrentCurrency = provideSetCurrentCurrencyUseCase(
+                currencyRepository,
+                currencyAccessHelper,
+                sessionState
+            )
+        )
+    }
+
+    /**
+     * When wiring by hand, call this before the two current-currency providers, which take the
+     * helper it produces as an argument. createCurrencyUseCases already does so.
      */
     fun provideChangeCurrencyAccessHelper(
         currencyRepository: CurrencyRepository
     ): ChangeCurrencyAccessHelper = ChangeCurrencyAccessHelper(currencyRepository)
+
+    /**
+     * The currency use cases of one graph, as returned by createCurrencyUseCases.
+     */
+    class CurrencyUseCases(
+        val getCurrentCurrency: UseCase<GetCurrentCurrencyUseCaseInput, GetCurrentCurrencyUseCaseOutput>,
+        val getCurrencyList: UseCase<GetCurrencyListUseCaseInput, GetCurrencyListUseCaseOutput>,
+        val setCurrentCurrency: UseCase<SetCurrentCurrencyUseCaseInput, SetCurrentCurrencyUseCaseOutput>
+    )
 }
